Searching a text for the first of several strings does far more work than it needs to. Every position allocates a fresh iterator and compares every string in full, even where none of them could begin, and each search also builds a range and an intermediate pair that is thrown away. On long texts with few matches this is almost all wasted effort. Make the search cheap at positions that cannot match and stop it allocating per position. The results must stay exactly as they are: earliest position first, list order deciding ties, empty strings, negative starts and non-String texts included.

The search takes a list of strings, a text and a start index, and answers with the index and length of the first match, or null. When the list holds anything other than exactly one string, it walks the text position by position and asks each string in turn whether it stands there. The rule is earliest position first, then list order, and that rule is sound. What is wrong is the price paid at each position.

At every position the present loop calls strings.iterator(), so a text of a thousand characters without a match costs about a thousand iterator objects. It then calls regionMatches once for each string, although in nearly every case the very first character already rules the string out. Around the loop sit an IntRange object that only supplies a step of 1 and an upper bound, and a Pair holding the index and the matched string, which is unpacked straight away to build the Pair that is really returned.

This looks like a hot path by its shape. The function takes a start index and returns the next match, so a caller that splits or tokenises a text probably calls it again after every match until it gets null. The whole text is then walked through these loops, and the cost per position dominates.

The obvious alternative is to run a plain indexOf for each string and keep the smallest index. I reject it because of the repeated calls. A string that never occurs would be searched for to the end of the text on every call, so a text with many matches for one string and none for another would turn quadratic. The position-by-position walk stops at the first match, and I want to keep that property.

So I keep the walk and put a cheap filter in front of the comparisons. Before the walk I build a long in which each non-empty string sets one bit, chosen by the low six bits of its first character. Java's shift on a long uses just those six bits, so 1L << candidate.charAt(0) needs no masking. At each position one shift and one test say whether any string can start there, however many strings the list has.

The filter can only err on the safe side. A clear bit proves that no string starts with that character. A set bit may come from a different character with the same low six bits, so the full comparison still follows and decides. With "\r\n", "\n" and "\r" the set bits are 13 and 10; an "M" or a "J" in the text lands on the same bits and falls through to the three comparisons, which all fail as they do today. Any other position whose character misses both bits costs one test instead of an iterator and three calls.

I also take the shortest string length during the same pass and stop the walk at text.length() minus that length. Beyond that point not even the shortest string fits, and regionMatches can only say no. This has a second use: whenever the shortest length is above zero, every position in the walk is a real character index, so charAt is safe without a separate bound check.

Empty strings need care, because an empty string matches at any position, including the one just past the last character. When the list contains one, shortest is 0, the walk may reach text.length(), and the filter is skipped by the shortest > 0 test. Take the text "ab", the strings "x" and "" and start 2. Today the range runs from 2 to 2, "x" fails, "" matches, and the result is (2, 0). In the new form last is 2, charAt is never called, the same two comparisons run, and the result is again (2, 0).

For the ordinary case take "xab", the strings "ab" and "a", and start 0. Today position 0 creates an iterator and makes two failing comparisons; position 1 creates another, finds "ab", builds the pair (1, "ab") and then the pair (1, 2). In the new form "a" sets bit 33 and "x" maps to bit 56, so position 0 is dismissed by the test. Position 1 passes, "ab" is tried first and matches, and (1, 2) is the only pair built. With the list reversed, "a" is tried first and the answer is (1, 1), as now.

The remaining bounds follow the same way. A negative start is still raised to 0. A start past the end gives an empty walk, foundIndex stays at -1 and the result is null. A list with no strings leaves shortest at Integer.MAX_VALUE, which pushes last to zero or below; no bit is set, nothing can match, and the result is null as it is today.

The two loops for String and for other CharSequence texts differ only in the comparison they call. Now that comparisons are rare, choosing between them per comparison costs next to nothing, so I merge the loops and move the choice into a small private method, matchesAt. Both calls keep their arguments, including the case-sensitive flag. Keeping two copies would mean writing the filter twice and keeping the copies in step.

The match itself becomes two ints, foundIndex and foundLength, so the intermediate pair disappears from the single-string branch as well. That branch also rereads the size directly after testing that it equals 1, and guards against 0 and against anything else; neither guard can fire there, so they go, and with them the NoSuchElementException import. The Iterator import loses its last use too. The comments that speak of an (index, string) match have to describe index and length instead.

The setup is not free: each multi-string call copies the list into an array and reads every string once. A call that matches at its very first position with a long list may do slightly more work than today. I considered preparing this once in the constructor, but target is an untyped object whose list could change between calls, and preparing per call keeps reading the current contents. Reading all strings up front also means that a null entry would fail even when an earlier string matches; the list is meant to hold strings, so I accept that. MediaGroupOverlay builds this function with kind 0, so it probably never comes near the search.

A test should compare results over both a String and a StringBuilder text. It should pin list order on ties, an empty string at the start and at the end of the text, a negative start, a start past the end, a match that ends exactly at the last character, an empty list, and a single-string list with and without a match. One case deserves special attention: a text full of "J" and "M" searched for line breaks, because it drives the filter through its false positives and must still return null.

@@ -29,9 +29,7 @@
 import com.welvilin.resalaty.TodoActivity;
 import com.welvilin.resalaty.VideoPlayerActivity;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
@@ -101,104 +99,62 @@
          List strings = (List)this.target;
          CharSequence text = (CharSequence)first;
          int startIndex = (Integer)second;
-         Pair found;
+         // The match is kept as two ints, so that the returned pair is the only one allocated.
+         int foundIndex = -1;
+         int foundLength = 0;
          search: {
             // With exactly one string, a plain indexOf search is used, and the match becomes
-            // (index, that string).
+            // (index, length of that string).
             if (strings.size() == 1) {
-               int size = strings.size();
-               if (size == 0) {
-                  throw new NoSuchElementException("List is empty.");
+               String single = (String)strings.get(0);
+               foundIndex = StringsKt.indexOf(text, single, startIndex, false);
+               foundLength = single.length();
+            } else {
+               // A negative start is raised to 0, then every position where the shortest string
+               // still fits is tried in turn. At each position the strings are tested in list order
+               // and the first that matches wins, not the longest: in "xab", ["ab","a"] gives
+               // (1, 2) while ["a","ab"] gives (1, 1).
+               startIndex = startIndex < 0 ? 0 : startIndex;
+               String[] candidates = (String[])strings.toArray(new String[0]);
+               int shortest = Integer.MAX_VALUE;
+               // Each non-empty string sets the bit chosen by the low six bits of its first char. A
+               // clear bit proves that no string starts with a char; a set bit may stem from another
+               // char, so the strings themselves must still be compared.
+               long firstCharBits = 0L;
+               for (String candidate : candidates) {
+                  int length = candidate.length();
+                  if (length < shortest) {
+                     shortest = length;
+                  }
+
+                  if (length > 0) {
+                     firstCharBits |= 1L << candidate.charAt(0);
+                  }
                }
 
-               if (size != 1) {
-                  ErrorHelper.throwIllegalArgument("List has more than one element.");
-                  return null;
-               }
-
-               String single = (String)strings.get(0);
-               int index = StringsKt.indexOf(text, single, startIndex, false);
-               if (index >= 0) {
-                  found = new Pair(index, single);
-               } else {
-                  found = null;
-               }
-            } else {
-               // A negative start is raised to 0, then every position up to text.length()
-               // inclusive is tried in turn. At each position the strings are tested in list order
-               // and the first that matches wins, not the longest: in "xab", ["ab","a"] gives
-               // (1,"ab") while ["a","ab"] gives (1,"a").
-               startIndex = startIndex < 0 ? 0 : startIndex;
-               IntProgressionBase range = new IntRange(startIndex, text.length(), 1);
-               int step = range.step;
-               int last = range.last;
-               // String text uses String.regionMatches directly; any other CharSequence goes
-               // through the Kotlin helper, which makes the same case-sensitive comparison.
-               if (text instanceof String) {
-                  // A start beyond the text length skips the loop entirely and leaves found null.
-                  if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                     while(true) {
-                        Iterator iterator = strings.iterator();
-                        String match = null;
-                        while(iterator.hasNext()) {
-                           String candidate = (String)iterator.next();
-                           if (candidate.regionMatches(0, (String)text, startIndex, candidate.length())) {
-                              match = candidate;
-                              break;
-                           }
-                        }
-
-                        if (match != null) {
-                           found = new Pair(startIndex, match);
-                           break search;
-                        }
-
-                        // Stops after the last position has been tested, so the index never steps
-                        // past the text length.
-                        if (startIndex == last) {
-                           break;
-                        }
-
-                        startIndex += step;
+               // A start beyond the last position skips the loop entirely and leaves no match.
+               int last = text.length() - shortest;
+               for (int position = startIndex; position <= last; position++) {
+                  // An empty string matches anywhere, even at text.length() where there is no char
+                  // to read, so the bits are consulted only when every string has a first char.
+                  if (shortest > 0 && (firstCharBits >>> text.charAt(position) & 1L) == 0L) {
+                     continue;
+                  }
+
+                  for (String candidate : candidates) {
+                     if (matchesAt(candidate, text, position)) {
+                        foundIndex = position;
+                        foundLength = candidate.length();
+                        break search;
                      }
                   }
-
-                  found = null;
-               } else {
-                  if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                     while(true) {
-                        Iterator iterator = strings.iterator();
-                        String match = null;
-                        while(iterator.hasNext()) {
-                           String candidate = (String)iterator.next();
-                           if (StringsKt.regionMatchesImpl(candidate, 0, text, startIndex, candidate.length(), false)) {
-                              match = candidate;
-                              break;
-                           }
-                        }
-
-                        if (match != null) {
-                           found = new Pair(startIndex, match);
-                           break search;
-                        }
-
-                        if (startIndex == last) {
-                           break;
-                        }
-
-                        startIndex += step;
-                     }
-                  }
-
-                  found = null;
                }
             }
          }
 
-         // Converts the (index, string) match into (index, matched length); e.g. (1, "ab") becomes
-         // (1, 2).
-         if (found != null) {
-            return new Pair(found.getFirst(), ((String)found.getSecond()).length());
+         // Returns (index, matched length); e.g. "ab" found at index 1 gives (1, 2).
+         if (foundIndex >= 0) {
+            return new Pair(foundIndex, foundLength);
          }
 
          return null;
@@ -262,4 +218,17 @@
 
       return unit;
    }
+
+   /**
+    * Tells whether candidate stands in text at the given index. String text uses
+    * String.regionMatches directly; any other CharSequence goes through the Kotlin helper, which
+    * makes the same case-sensitive comparison.
+    */
+   private static boolean matchesAt(String candidate, CharSequence text, int index) {
+      if (text instanceof String) {
+         return candidate.regionMatches(0, (String)text, index, candidate.length());
+      }
+
+      return StringsKt.regionMatchesImpl(candidate, 0, text, index, candidate.length(), false);
+   }
 }
